A text label only redraws its texture when its text changes. When a tile switches a label between the normal, highlight and selected colours, the label keeps its old colour on screen until the text itself changes. The same holds for width, text scale, line scale and alignment. A changed width is even worse: the old bitmap gets stretched to the new size. The label should redraw whenever anything that shapes its picture differs from what the current texture was drawn with, so visual changes appear on the next frame.

Today render decides whether to rebuild the texture with a single test: lastText is compared to text, and a new bitmap is made only when they differ. Everything else that goes into the bitmap is read at build time and then forgotten. That includes width, which sizes the bitmap and the StaticLayout. It includes textScale, which sets the paint size, and lineScale, which enters textHeight and so the bitmap height. It also includes align, which picks the layout alignment, and colorR, colorG and colorB, which set the paint colour. The header comment even admits this and says such changes only show after the next change of text.

In practice that breaks the colour helpers. Tile probably calls applyNormalColor, applyHighlightColor or applySelectedColor on a button as its state changes, without touching the text. With the present lines, only the colour fields move and the texture stays grey. Take a button showing "Play" at width 200 that gets applyHighlightColor. colorR, colorG and colorB now hold the light blue values, but lastText equals text, so render skips the rebuild and draws the grey texture again.

Width is a second failure. The draw call reads the current width and textHeight() every frame, while the texture was laid out at the old size. If TileList gives the same label a cellWidth of 300 after it was built at 200, the 200-pixel bitmap is stretched across a 300-pixel quad. The text ends up smeared and wrapped at the old width.

The repair is for the label to remember the settings its current texture was built with, next to lastText. I want private fields for the built width, text scale, line scale, alignment and the three colour components. They are filled in at the same moment lastText is set, inside the rebuild branch. A small private check then returns true when the text differs or any of those recorded values differs from the live field. The rebuild condition uses that check in place of the bare equality on lastText, and keeps the existing text != "" test beside it so nothing else about when the branch runs changes.

I considered a dirty flag set by the colour helpers, since they are the obvious trigger. That only covers colour, though. Tile assigns lineScale, textScale, text and align directly, and TileList assigns width directly. A flag would need setters for every field, and those public fields are written from other classes today. Comparing against recorded values catches direct assignments too and needs no caller to change. It also means a redundant call, such as applyNormalColor on a label that is already normal, costs nothing: the values match and no texture is made.

scaleMode stays out of the check on purpose. render never reads it, so it cannot change the picture. x, y, visible and anim also stay out, because they only affect where and how faded the sprite is drawn, not the bitmap. For textScale I compare floats with !=. The values are assigned, not computed, so an unchanged scale compares equal. Any real change, even a tiny one, should rebuild anyway.

The recorded fields start at their Java defaults of zero. That never suppresses a first build, because lastText starts as "" and the first render only rebuilds for non-empty text, which always differs from "". TileList resetting lastText to "" to force a rebuild keeps working, since the text difference alone still makes the check true. The empty-text path is untouched: render does nothing when text is "", so a label cleared to empty still skips rebuilding. On the next non-empty text, the differing lastText forces a rebuild.

With the new lines, the "Play" button that gets applyHighlightColor sees builtColorR differ from colorR. It releases the old texture, takes a fresh id from GameConfig.nextTextureId and draws in light blue on that same frame. The width change from 200 to 300 likewise differs from builtWidth, so the bitmap is recreated at 300 and wrapped at 300. A label whose only change is its x offset still reuses the texture exactly as before. One side effect is that colour toggles now consume texture ids and GPU uploads where they used to be free. That is the price of correct output, and it happens only on an actual change, not every frame.

Two comments need mending. The file header must stop promising that settings changes wait for new text, and the width note should say it must be positive before any render that rebuilds. The comment inside render should mention that a changed setting also replaces the texture. A test should pin several cases. Changing only a colour component between two renders with the same text yields a new textureId. Changing only width or lineScale does the same. Calling the same colour helper twice in a row does not bump the id. Changing scaleMode or x alone leaves textureId as it was.

@@ -1,9 +1,10 @@
 /*
  * Draws a text string as a textured sprite. render lays the text out on a bitmap, uploads it as a
- * GL texture and then draws that texture, offset and faded by anim. The texture is rebuilt only
- * when text differs from lastText, so a change of colour, width, scale or alignment shows only
- * after the next change of text. width must be positive before the first render of new text, since
- * it sizes the bitmap.
+ * GL texture and then draws that texture, offset and faded by anim. The texture is rebuilt when
+ * text differs from lastText or when colour, width, textScale, lineScale or alignment differ from
+ * the values the current texture was built with, so such a change shows on the next render.
+ * scaleMode is not read here and causes no rebuild. width must be positive before any render that
+ * rebuilds the texture, since it sizes the bitmap.
  */
 package app.game;
 
@@ -18,8 +19,16 @@
 /** Text label rendered into a GL texture. **/
 
 public final class TextLabel2 {
-    // Last rendered text; the texture is rebuilt when text differs
+    // Last rendered text; the texture is rebuilt when text or a built setting below differs
     public String lastText;
+    // Settings the current texture was built with
+    private int builtWidth;
+    private float builtTextScale;
+    private int builtLineScale;
+    private int builtAlign;
+    private int builtColorR;
+    private int builtColorG;
+    private int builtColorB;
     public String text;
     // Position
     public int x;
@@ -60,10 +69,17 @@
 
     public final void render(int tX, int tY) {
         if (!text.equals("")) {
-            // Empty text was already skipped, so a new string replaces the texture here; the old
-            // one is released first.
-            if (!lastText.equals(text) && (text != "")) {
+            // Empty text was already skipped, so a new string or a changed setting replaces the
+            // texture here; the old one is released first.
+            if (needsRebuild() && (text != "")) {
                 lastText = text;
+                builtWidth = width;
+                builtTextScale = textScale;
+                builtLineScale = lineScale;
+                builtAlign = align;
+                builtColorR = colorR;
+                builtColorG = colorG;
+                builtColorB = colorB;
                 texture.release();
                 Bitmap bitmap = Bitmap.createBitmap(width, textHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
@@ -119,6 +135,20 @@
         return (int) (GameConfig.glyphSize * textScale * lineScale);
     }
 
+    /**
+     * True when the texture no longer matches the text or the settings it was drawn with.
+     */
+    private boolean needsRebuild() {
+        return !lastText.equals(text)
+            || builtWidth != width
+            || builtTextScale != textScale
+            || builtLineScale != lineScale
+            || builtAlign != align
+            || builtColorR != colorR
+            || builtColorG != colorG
+            || builtColorB != colorB;
+    }
+
     public final void setVisible(boolean visible) {
         // The animation restarts on every call, whether showing or hiding.
         anim.start(1, 0.25f, 0.125f);
